When a step view model fails to come back out of a parcel, the failure carries no hint of which field was being read or where in the parcel the reader stood. That matters here because the write order and the read order are kept in step only by hand, and the lists hold polymorphic assets that can fail to unparcel. We want a failed read to log the field it was on and the parcel position before the same exception propagates. We also want optional debug output showing how much was written or read and a short summary of the contents.

The model implements Parcelable by hand. The wire order is whatever writeToParcel happens to emit, and the parcel constructor has to consume it in exactly the same sequence. The sequence is a string, three lists, another string, an int, three bytes for the flags, and finally a parcelable. Nothing records how many bytes each side touched. Nothing records which field a reader was on when something went wrong. If a readList call hits an element class it cannot resolve, or readParcelable cannot rebuild loadingAsset, the exception escapes the constructor. Because CustomCameraModel reads a StepViewModel through readParcelable, that exception surfaces inside the outer model's unparcelling, and only the stack trace hints at where it began.

There are really two separate diagnostic gaps. The first is the failure path: when a read throws, I want to know the field name, the parcel's current dataPosition, its dataSize, and the position where this model's data began. The second is the healthy path. When the two halves drift out of order there is often no exception at all, just wrong values. A byte count for each side plus a summary of what was written and what was read lets someone compare the two directly.

For the failure path I track the name of the field about to be read in a local variable. I update it before each read, wrap the whole read sequence in a try, and catch RuntimeException. The catch logs at error level with the field, position, size and start position, then rethrows the same exception object. Rethrowing unchanged matters: callers, including the creator's createFromParcel, must see exactly the exceptions they see today. I considered wrapping the exception in a new one that carries the field name. That would change the exception type that propagates, so I keep it to a log plus rethrow. I also considered a separate try around each read. That would repeat the same catch ten times, and the single tracked name gives the same information.

For the healthy path, both writeToParcel and the constructor capture dataPosition at entry. After the last field they log the difference along with a summary. The summary holds backgroundColor, the three list sizes, actionsStack, actionsSpace, the three flags, and whether loadingAsset is present. It deliberately does not dump the assets themselves. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary builds pay nothing beyond the check. The tag is the class name, short enough for the platform's tag length limit on older releases. The summary goes through a small private helper, and list sizes go through a static helper that prints "null" for a null list. writeList accepts null, so a null field should not turn a diagnostic into a crash.

None of this touches the wire format. Every write and read call stays in the same order with the same arguments. The readList comment still describes what happens, because the fresh lists are still created before they are filled. The fields are plain assignments inside the try, so moving them inside a block changes nothing about the values they end up with. The only new import is android.util.Log, from the same platform the file already builds on.

Take a default-constructed model first. Today writing it produces no output at all. With debug logging enabled for the tag, the write now logs "Wrote" followed by the byte count, then "backgroundColor=null, assets=0, hardcodedAssets=0, actions=0, actionsStack=null, actionsSpace=8, clearPreviousActions=false, showCarousel=false, isError=false, loadingAsset=absent". Reading it back produces a matching "Read" line with the same summary and the same byte count. A mismatch between the two counts is the first sign of drift.

Now take a parcel whose assets list contains an element whose class cannot be loaded. Today readList throws and the constructor simply propagates it. With the new code, the field variable holds "assets" at that moment. The log reads "Failed to read field 'assets' at parcel position", followed by the position, the data size and the start position, with the exception attached. The same exception is then rethrown, so CustomCameraModel's read fails exactly as before, only now with a pointer to the culprit.

Edge cases are mostly about not making things worse. dataPosition and dataSize are simple getters and will not throw in the catch. The summary helper tolerates nulls in every field. The success log runs only after the try completes, so a failed read never reaches it. Primitive reads such as readInt and readByte do not usually throw on a short parcel. They return zeros, so silent misreads still depend on the byte-count comparison rather than the error log. That limitation is worth stating plainly.

A test should round-trip a populated model through a Parcel and confirm that every field survives unchanged, proving the move into a try block did not shift anything. A second test should feed a parcel that breaks at the assets list. It should assert that the thrown exception is the same type as before, and, where log capture is available, that the error entry names the field assets.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
@@ -18,6 +19,7 @@
 @Model
 public class StepViewModel implements Parcelable {
     public static final StepViewModelCreator CREATOR = StepViewModelCreator.INSTANCE;
+    private static final String TAG = "StepViewModel";
     private String backgroundColor;
     /**
      * Lists start empty rather than null for a default-constructed model; the parcel constructor
@@ -44,6 +46,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         LandingUtils.checkParameterNotNull(dest, "parcel");
+        int startPosition = dest.dataPosition();
         dest.writeString(this.backgroundColor);
         dest.writeList(this.assets);
         dest.writeList(this.hardcodedAssets);
@@ -55,28 +58,73 @@
         dest.writeByte((byte) (this.showCarousel ? 1 : 0));
         dest.writeByte((byte) (this.isError ? 1 : 0));
         dest.writeParcelable(this.loadingAsset, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes: " + summarizeForLog());
+        }
     }
 
     public StepViewModel(Parcel parcel) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
 
-        backgroundColor = parcel.readString();
-        // readList appends into the list it is given, so a fresh list is created first and then
-        // filled with elements rebuilt with Asset's class loader.
-        assets = new ArrayList();
-        parcel.readList(assets, Asset.class.getClassLoader());
-        hardcodedAssets = new ArrayList();
-        parcel.readList(hardcodedAssets, Asset.class.getClassLoader());
-        actions = new ArrayList();
-        parcel.readList(actions, ButtonActionModel.class.getClassLoader());
-        actionsStack = parcel.readString();
-        actionsSpace = parcel.readInt();
-        clearPreviousActions = parcel.readByte() != 0;
-        showCarousel = parcel.readByte() != 0;
-        isError = parcel.readByte() != 0;
-        loadingAsset = parcel.readParcelable(Asset.class.getClassLoader());
+        int startPosition = parcel.dataPosition();
+        // Name of the field about to be read, so a failed read can say where it stopped.
+        String field = "backgroundColor";
+        try {
+            backgroundColor = parcel.readString();
+            // readList appends into the list it is given, so a fresh list is created first and then
+            // filled with elements rebuilt with Asset's class loader.
+            field = "assets";
+            assets = new ArrayList();
+            parcel.readList(assets, Asset.class.getClassLoader());
+            field = "hardcodedAssets";
+            hardcodedAssets = new ArrayList();
+            parcel.readList(hardcodedAssets, Asset.class.getClassLoader());
+            field = "actions";
+            actions = new ArrayList();
+            parcel.readList(actions, ButtonActionModel.class.getClassLoader());
+            field = "actionsStack";
+            actionsStack = parcel.readString();
+            field = "actionsSpace";
+            actionsSpace = parcel.readInt();
+            field = "clearPreviousActions";
+            clearPreviousActions = parcel.readByte() != 0;
+            field = "showCarousel";
+            showCarousel = parcel.readByte() != 0;
+            field = "isError";
+            isError = parcel.readByte() != 0;
+            field = "loadingAsset";
+            loadingAsset = parcel.readParcelable(Asset.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes: " + summarizeForLog());
+        }
     }
 
     public StepViewModel() {
     }
+
+    /**
+     * Short description of what this model holds, for diagnostics only; list contents and the
+     * loading asset itself are not included.
+     */
+    private String summarizeForLog() {
+        return "backgroundColor=" + backgroundColor
+                + ", assets=" + sizeForLog(assets)
+                + ", hardcodedAssets=" + sizeForLog(hardcodedAssets)
+                + ", actions=" + sizeForLog(actions)
+                + ", actionsStack=" + actionsStack
+                + ", actionsSpace=" + actionsSpace
+                + ", clearPreviousActions=" + clearPreviousActions
+                + ", showCarousel=" + showCarousel
+                + ", isError=" + isError
+                + ", loadingAsset=" + (loadingAsset == null ? "absent" : "present");
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
